The main home-screen test checks three behaviours in one long method: every served pin is stored, a second start on the same day asks the server for nothing, and a later fetch keeps an achieved level. A failure in an early part hides the later ones, and the test name cannot say which behaviour broke. The start-and-wait steps, the preference key for the fetch date and the path to the server's data are also repeated throughout. Each behaviour should pass or fail on its own, with the repetition gone and every existing check kept as strict as it is now.

The long test runs three scenarios back to back. It starts the server, reads the served pins out of the pins.json files, starts the home screen, waits for the stored date to equal today, and compares stored images with served ones. Then it starts the home screen again and compares request counts. Finally it writes a level, removes the stored date, starts a third time and checks that the level survives. The name strings all of this together: homeScreenStoresEveryServedPinOncePerDayAndKeepsLevels.

The cost of that shape shows up when something breaks. JUnit stops a method at its first failed assertion. Say the server has counted 6 requests after the first fetch and the second start wrongly makes one more. The comparison gets 6 and 7, the method ends there, and the level check never runs. I learn that once-per-day is broken and nothing about whether levels are kept. With one method per behaviour, the same 6 against 7 fails only the method about the second start, and the level method still gives its own answer.

The three parts barely depend on each other, which is what makes the split reasonable. The second start needs a completed fetch and a request count taken after it. The level part needs a completed fetch, one served pin id and a count to compare against. Neither needs the stored-images comparison to have run first, and the level part does not need the quiet second start before it. So each new method begins with the same two steps, starting the server and completing one fetch, and then does only its own work.

Splitting without tidying first would copy the noisy parts three times, so the helpers come along with it. The pair of startHome followed by a wait on the date already occurs twice, and after the split it would occur four times. I put it in startHomeAndAwaitFetch. Plain startHome has to stay, because two places must not wait for today's date: the second start, where the date already matches and waiting would prove nothing, and the test with the missing album, where the date is never recorded at all.

The key last_fetch_data_date is spelled out in four places, three reads and one removal. A typo in the removal would be nasty, since the date would stay in place and the following wait would succeed at once without a new fetch. I keep the key in fetchDateKey and read it through fetchDate. That property has to be a getter, like prefs beside it: prefs resolves from the current Koin context on each use, and a value captured when the test object is created would be both too early and stale. The read keeps its empty-string default. With no date stored it gives an empty string before and after, so the wait goes on polling and the missing-album assertion still compares empty with empty. With today's date stored, both forms end the wait.

The request count gets the same treatment. Today each use unwraps the nullable server with a double bang, three times over. A requestCount getter holds that in one spot and still asks the running server every time it is read. The local called requests remains an ordinary value, a snapshot to compare with a later reading. If both were getters, the equality check would compare the count with itself, so the distinction between the snapshot and the live reading matters here.

Reading the expected pins moves into servedPins. It walks the albums in the same order and yields the same pairs of pin id and album, so the first pair is still the first pin of the first album that has any, and the level method works on the same id as before. The storage method turns the list into a set for its comparison, exactly as now. The comment saying that this is the set the home screen must store goes with the function, since that is where a reader will look for it.

The path stubs/server/data appears twice, once for the expected pins and once for the copy that loses an album. Both mean the directory the server uses by default, so defaultData names it once. I considered also passing that directory to the server explicitly through the stub.data property in every test, but that would change how the ordinary tests start the server for no gain. The property stays confined to the one test that needs a different directory.

Another option would be moving the server start into a Before method. That does not suit the missing-album test, which has to prepare its copy and set the property before the server starts; it would need a special case or a second server. One explicit line at the top of each method is clearer. I also leave the level method's fetch unmerged with the others through some shared state, because independence is the whole point.

The split relies on each method beginning with empty storage. The missing-album test already relies on that: it waits until the stored albums equal exactly the full list minus one, which could never come true if an earlier method's images were still there. Robolectric probably gives each test fresh application data, as it normally does, so the new methods lean on nothing new. The price is two more first fetches per run, which I think is acceptable for separate results.

One timing detail deserves care. The request snapshot is now taken right after the date is seen, where the old method compared the stored images first. If the home screen recorded the date before its last request went out, the snapshot could be low. The date marks the day's fetch as done, so it is probably written last, but that ordering belongs to the home screen and is worth checking there. The half-second pause before the second reading stays, so a late request from the second start still gets caught.

What has to stay pinned is every assertion in its present strength: set equality between served and stored pairs, equal counts after the second start, a strictly greater count after the date is removed, and a level of 2 for the chosen pin afterwards. The strict comparison in the level method matters most, because without it a start that fetched nothing would trivially keep the level. The missing-album test keeps its wait and its check that no date is recorded, only phrased through the shared names.

@@ -49,6 +49,13 @@
      */
     private val repository get() = KoinContextHandler.get().get<ImageRepository>()
     private val prefs get() = KoinContextHandler.get().get<PreferenceHelper>().preferences
+    private val fetchDateKey = "last_fetch_data_date"
+    /** The day of the last complete fetch, or an empty string while none is recorded. */
+    private val fetchDate get() = prefs.getString(fetchDateKey, "")
+    /** The number of requests the running server has received so far. */
+    private val requestCount get() = server!!.requestCount()
+    /** The data the server serves unless the stub.data property names another directory. */
+    private val defaultData = File("stubs/server/data")
 
     @After
     fun tearDown() {
@@ -59,6 +66,21 @@
     private fun albumDir(data: File, album: String) =
         File(data, "v3/pidgets/sections/${AppConstants.username}/$album")
 
+    /**
+     * Every pair of pin id and album in the server's pins.json files; this is the set the home
+     * screen must store.
+     */
+    private fun servedPins() = AppConstants.items.flatMap { album ->
+        val json = File(albumDir(defaultData, album), "pins.json").readText()
+        Gson().fromJson(json, ListPhotoPinterestResponse::class.java).data.pins.map { it.id to album }
+    }
+
+    /** Starts the home screen and waits until the day's fetch is recorded as done. */
+    private fun startHomeAndAwaitFetch() {
+        startHome()
+        waitUntil { fetchDate == today }
+    }
+
     private fun startHome() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -67,41 +89,43 @@
         (repository.getImages().blockingFirst() as ResultUseCase.Success).data
 
     @Test
-    fun homeScreenStoresEveryServedPinOncePerDayAndKeepsLevels() {
+    fun homeScreenStoresEveryServedPin() {
         server = StubServer.start()
-        // Every pair of pin id and album in the server's pins.json files; this is the set the home
-        // screen must store.
-        val served = AppConstants.items.flatMap { album ->
-            Gson().fromJson(File(albumDir(File("stubs/server/data"), album), "pins.json").readText(),
-                ListPhotoPinterestResponse::class.java).data.pins.map { it.id to album }
-        }
-        startHome()
-        waitUntil { prefs.getString("last_fetch_data_date", "") == today }
-        assertEquals(served.toSet(), images().map { it.id to it.album }.toSet())
+        startHomeAndAwaitFetch()
+        assertEquals(servedPins().toSet(), images().map { it.id to it.album }.toSet())
+    }
 
-        // A second start on the same day asks the server for nothing.
-        val requests = server!!.requestCount()
+    @Test
+    fun aSecondStartOnTheSameDayAsksTheServerForNothing() {
+        server = StubServer.start()
+        startHomeAndAwaitFetch()
+        val requests = requestCount
         startHome()
         shadowOf(Looper.getMainLooper()).idle()
         // Gives background work time to make any request before the count is compared.
         Thread.sleep(500)
-        assertEquals(requests, server!!.requestCount())
+        assertEquals(requests, requestCount)
+    }
 
-        // A later fetch keeps a level achieved.
-        val id = served.first().first
+    @Test
+    fun aLaterFetchKeepsALevelAchieved() {
+        server = StubServer.start()
+        startHomeAndAwaitFetch()
+        val requests = requestCount
+        val id = servedPins().first().first
         // Subscribed on io because Room rejects database work on the test's main thread.
         repository.updateLevelAchieved(id, 2).subscribeOn(Schedulers.io()).blockingAwait()
-        prefs.edit().remove("last_fetch_data_date").commit()
-        startHome()
-        waitUntil { prefs.getString("last_fetch_data_date", "") == today }
-        assertTrue(server!!.requestCount() > requests)
+        prefs.edit().remove(fetchDateKey).commit()
+        startHomeAndAwaitFetch()
+        // Without a new fetch the level would be kept trivially.
+        assertTrue(requestCount > requests)
         assertEquals(2, images().first { it.id == id }.levelAchieved)
     }
 
     @Test
     fun anAlbumTheServerDoesNotKnowLeavesTheOthersStored() {
         val data = Files.createTempDirectory("stub-data").toFile()
-        File("stubs/server/data").copyRecursively(data)
+        defaultData.copyRecursively(data)
         val missing = AppConstants.items[1]
         albumDir(data, missing).deleteRecursively()
         // The property is set only around start, so this server serves the copy without the album,
@@ -113,7 +137,7 @@
         // The other albums are stored even though the request for the deleted one fails.
         waitUntil { images().map { it.album }.toSet() == AppConstants.items.toSet() - missing }
         // The day's fetch is not complete, so the date is not recorded and the next start fetches again.
-        assertEquals("", prefs.getString("last_fetch_data_date", ""))
+        assertEquals("", fetchDate)
         data.deleteRecursively()
     }
 }
